A scanning screen hears about every decode the device reports. When the trigger is held, or the scanner decodes the same label twice in quick succession, the screen receives the same barcode again within a fraction of a second. Every copy beeps and reaches the screen's handler, so an item can be booked twice without the operator noticing. Screens should be able to choose a time window in which a repeat of the last barcode is dropped silently, with no sound and no callback. Screens that do not opt in must behave exactly as they do now.

Right now the receiver's onReceive does three things. It rejects intents whose action is not ACTION, and it rejects a null or empty EXTRA. For anything else it plays MySoundUtil.SOUND_TYPE_SCAN when beep is set and then calls scanInterface.onScanned. Nothing compares a scan with the one before it. Two identical broadcasts that arrive 100 ms apart therefore produce two beeps and two callbacks. That is the whole gap. The helper sits between the hardware scanner and every scanning screen, so it is the natural place to filter out repeats and spare each screen from doing it on its own.

The behaviour I want is a per-instance duplicate window in milliseconds. If a barcode equals the last accepted barcode and arrives less than that many milliseconds after it, it is dropped. No beep plays, because a beep tells the operator the scan counted, and no callback runs. A window of 0 or less means the filter is off. That is the default, so the existing three-argument constructor, which the base scan activity uses with beep set to true, keeps working and behaves as it does today.

I configure the window through a second constructor that takes a trailing long duplicateIntervalMillis. The old constructor delegates to it with 0. I could have used a setter instead, but the other settings, beep and scanInterface, are final fields set at construction. Keeping the window final fits that pattern and means it cannot change while a scan is being handled. The new field gets a short comment that explains the 0-or-less meaning. The existing javadoc on the three-argument constructor stays correct, and the new constructor gets its own javadoc with the extra parameter.

The check is a private isDuplicate(String) method that the anonymous receiver calls after the empty-barcode guard and before the beep. It reads SystemClock.elapsedRealtime(), so it needs the android.os.SystemClock import. I prefer that clock to System.currentTimeMillis because it does not jump when the wall clock is adjusted, and a backwards jump could otherwise make a window look negative or endless. A scan is a duplicate when the window is positive, barcode.equals(lastBarcode) holds, and now minus lastScanTime is below the window. Otherwise I record barcode and now as the last accepted scan and return false.

Only accepted scans move lastScanTime. Suppressed repeats do not refresh it, which decides what a held trigger does. With a window of 1000, "A123" at 5000 is accepted and "A123" at 5400 is dropped, because 400 is less than 1000. A third "A123" at 6200 is accepted again, because 6200 minus 5000 is 1200, which is not below 1000. If suppressed scans refreshed the time, a trigger held long enough could block that barcode forever, and an operator who truly needs a second unit would have to wait for a gap. Under the present code all three arrive with three beeps. A different barcode, say "B7" at 5400, is never held back, because equals fails. It is accepted at once and becomes the new reference.

When the filter is off, isDuplicate still records lastBarcode and lastScanTime but always returns false. Every scan passes, and the beep and callback order is the same as before. The broadcast sent from the test application goes through the default constructor, so it is unaffected.

unregisterReceiver resets lastBarcode to null. Since the base activity registers in onResume and unregisters in onPause, leaving the screen and coming back starts clean. An operator who returns within the window and deliberately scans the same label again should not be ignored silently. I reset only in unregister and not in register. Both points bracket the paused period, and one reset is enough. Resetting lastScanTime as well is unnecessary, because a null lastBarcode can never equal a real barcode, and barcode is known to be non-null and non-empty at that point. All of this runs on the main thread, since the receiver is registered without a handler, so the two new mutable fields need no synchronisation.

The class comment currently says every scan plays the scan sound when beep is set. With the window enabled that is no longer true for suppressed repeats. I extend the comment to say that a repeat of the previous barcode inside the window is dropped with neither sound nor callback, that the window restarts only with accepted scans, and that unregistering clears it. The existing sentence stays true for the default case.

A test should pin the boundary. Elapsed time exactly equal to the window must be accepted, and one millisecond less must be dropped. It should also cover a different barcode inside the window being delivered, a window of 0 never suppressing, the unregister-and-register path clearing the state, and the beep not playing for a dropped repeat. Driving the clock needs a controllable time source or a Robolectric shadow of SystemClock. That still has to be checked against the test setup, which probably already runs under the Android test runner because it sends real broadcasts through the application.

@@ -6,12 +6,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Receives the device scanner's decode broadcast (android.device.ScanManager in intent output mode,
  * see DeviceHelper.openScan) for one activity and hands each barcode to the ScanInterface. The
  * owner registers it in onResume and unregisters it in onPause, so only the visible screen gets
  * scans. With beep set, every scan plays the scan sound (MySoundUtil.SOUND_TYPE_SCAN).
+ * With a duplicate interval set, a barcode equal to the last accepted one that arrives within that
+ * many milliseconds of it is dropped silently (no sound, no callback), so a held trigger or a
+ * repeated decode does not book the same item twice. The window restarts only with accepted scans
+ * and is cleared when the receiver is unregistered.
  */
 public class SelderixScanTestUtil {
 
@@ -23,7 +28,11 @@
 	private final Activity activity;
 	private final boolean beep;
 	private final ScanInterface scanInterface;
+	/** Window in milliseconds in which a repeat of the last barcode is dropped; 0 or less keeps every scan. */
+	private final long duplicateIntervalMillis;
 	private boolean registered;
+	private String lastBarcode;
+	private long lastScanTime;
 
 	public interface ScanInterface {
 		void onScanned(String barcode);
@@ -37,6 +46,9 @@
 			}
 			String barcode = intent.getStringExtra(EXTRA);
 			if (barcode == null || barcode.length() == 0) {
+				return;
+			}
+			if (isDuplicate(barcode)) {
 				return;
 			}
 			if (beep) {
@@ -54,9 +66,37 @@
 	 * @param scanInterface gets each barcode
 	 */
 	public SelderixScanTestUtil(Activity activity, boolean beep, ScanInterface scanInterface) {
+		this(activity, beep, scanInterface, 0);
+	}
+
+	/**
+	 * @param activity                the screen whose receiver this is (may still be under construction)
+	 * @param beep                    true to play the scan sound on every accepted barcode
+	 * @param scanInterface           gets each accepted barcode
+	 * @param duplicateIntervalMillis repeats of the last accepted barcode within this many milliseconds
+	 *                                are dropped; 0 or less keeps every scan
+	 */
+	public SelderixScanTestUtil(Activity activity, boolean beep, ScanInterface scanInterface,
+			long duplicateIntervalMillis) {
 		this.activity = activity;
 		this.beep = beep;
 		this.scanInterface = scanInterface;
+		this.duplicateIntervalMillis = duplicateIntervalMillis;
+	}
+
+	/**
+	 * Returns true if the barcode repeats the last accepted one inside the duplicate window;
+	 * otherwise records it as the last accepted scan and returns false.
+	 */
+	private boolean isDuplicate(String barcode) {
+		long now = SystemClock.elapsedRealtime();
+		if (duplicateIntervalMillis > 0 && barcode.equals(lastBarcode)
+				&& now - lastScanTime < duplicateIntervalMillis) {
+			return true;
+		}
+		lastBarcode = barcode;
+		lastScanTime = now;
+		return false;
 	}
 
 	public void registerReceiver() {
@@ -78,6 +118,7 @@
 			return;
 		}
 		registered = false;
+		lastBarcode = null;
 		activity.unregisterReceiver(receiver);
 	}
 }
